The sticker list crashes when the stored page names a pack that no longer exists, for example after an update changes or drops packs in assets/contents.json. Because the page stays in preferences, both screens that host this list keep failing on every open. In that case the list should fall back to the category view with the add button hidden, just as when no page is stored.

The fragment reads the stored page from AdClickCounter.getPageNo and branches only on whether it is null. In the non-null branch it calls StickerPackParser.findPack with that value and immediately iterates pack.stickers. The stored page is a pack identifier that survives in preferences across launches and updates. The pack list comes from assets/contents.json, which ships with the app and can change. A page that once named a pack can therefore outlive it. findPack then probably returns null, and the loop dereferences it, so onCreateView throws. The fragment is added by both StickerDetailsActivity and StickerListActivity, so both screens would fail. They would keep failing, because nothing in this path changes the stored value.

The fix is to decide which view to show from the lookup result, not from the raw preference. I resolve the pack once: null when no page is stored, otherwise whatever findPack yields. I then take the category branch whenever that result is null. This keeps one code path for the category list rather than copying it into a second fallback inside the else branch. The local is assigned exactly once through a conditional expression, so it stays effectively final and the add button's lambda can still capture it. Because pack is now declared in the method scope, the loop variable in the category loop can no longer be called pack. I rename it to category, which also reads better, since the comment there already calls each entry a category.

I considered clearing the stale page at this point. The only AdClickCounter call used here is the getter, and what writes the page, and when, is not shown here. So I leave the stored value alone and only make this view tolerate it. If the pack reappears later, the stored page works again. The file header and the class Javadoc describe the category view as the no-stored-page case, so both need to say that an unknown page behaves the same way.

With no stored page, getPageNo gives null, findPack is not called, and the fragment lists every pack from readPacks through HashTagAdapter with the add button gone, exactly as today. With a stored page such as "pack_7" that still matches a pack, the fragment shows that pack's stickers through StickerCardAdapter, and the button opens StickerNewwscPackDetailsActivity with the pack extra, unchanged. With a stored page such as "old_pack" that matches nothing, the present lines throw at pack.stickers. The new lines show the category list and hide the button.

A test should set the stored page to an identifier absent from contents.json and check that the view inflates with HashTagAdapter and add_pack_button set to GONE. It should also check that a valid identifier still yields StickerCardAdapter. One point still needs checking: that findPack really returns null on a miss and does not throw. The fallback relies on that, and it is probably how the lookup already behaves given how it is used here.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column list whose content depends on the page stored by AdClickCounter. With no
- * stored page it shows every pack as a category through HashTagAdapter and hides the add button.
+ * stored page, or one that matches no pack, it shows every pack as a category through
+ * HashTagAdapter and hides the add button.
  * With a stored page it shows that pack's stickers through StickerCardAdapter, and the button
  * opens the pack details screen. The page is read only in onCreateView, so a later change shows on
  * the next view.
@@ -31,8 +32,9 @@
 import sticker.adapters.StickerCardAdapter;
 
 /**
- * With no stored page it lists the categories (the packs of assets/contents.json); with a stored
- * page it lists that pack's stickers, and offers to add the pack to WhatsApp.
+ * With no stored page, or one that names no pack, it lists the categories (the packs of
+ * assets/contents.json); with a stored page that names a pack it lists that pack's stickers, and
+ * offers to add the pack to WhatsApp.
  */
 public class StickerListFragment extends Fragment {
 
@@ -45,17 +47,19 @@
         // The stored page is a pack identifier, which findPack matches against
         // StickerPack.identifier.
         String pageNo = AdClickCounter.getPageNo(getActivity());
+        // A stored page that no longer names a pack (for instance after the packs in
+        // assets/contents.json change) falls back to the category list instead of failing.
+        StickerPack pack = pageNo == null ? null : StickerPackParser.findPack(getActivity(), pageNo);
         List<StickerItem> items = new ArrayList<>();
-        if (pageNo == null) {
-            for (StickerPack pack : StickerPackParser.readPacks(getActivity())) {
+        if (pack == null) {
+            for (StickerPack category : StickerPackParser.readPacks(getActivity())) {
                 // For a category, the name and page name are both the pack name, and the icon is
                 // the tray image.
-                items.add(new StickerItem(pack.identifier, pack.name, pack.name, pack.trayImageFile));
+                items.add(new StickerItem(category.identifier, category.name, category.name, category.trayImageFile));
             }
             list.setAdapter(new HashTagAdapter(getActivity(), items, getActivity()));
             addButton.setVisibility(View.GONE);
         } else {
-            StickerPack pack = StickerPackParser.findPack(getActivity(), pageNo);
             for (StickerPack.Sticker sticker : pack.stickers) {
                 // For a sticker, the name and icon are both the image file name, and the page name
                 // is the pack name.
